The city picker groups cities under A–Z headers, but the list cannot be navigated by letter. Someone looking for a city under a late letter has to scroll past every earlier section by hand, and the activity has no way to build a side index.

The list should report which letters currently have sections. Given a letter, it should jump to that letter's header. If the letter has no cities, it should jump to the nearest section instead. Rebuilding the list must keep this information in step with the rows actually shown.

Today `populate` does two passes. First it drops every city into a bucket keyed by `codePrefix`, using the map from `RegionSelection.createLetterMap`, and leaves out any city whose prefix has no bucket. Then it walks the 26 letters and, for each non-empty bucket, adds a `CityLetterItemView` header followed by one `CityItemView` per city. The header is created inline inside the call to `addItem`, and nothing keeps a reference to it. Once `populate` returns, the builder has no idea which letters produced a section or where their headers sit in the container. The container is only a `LinearLayout`, so the activity cannot ask it either without walking its children and guessing which ones are headers.

That is the gap. Alphabetical sections are the list's whole structure, yet nothing can use that structure for navigation. The usual answer in a picker like this is a letter index that jumps to a section. The builder is the only object that knows the mapping, so the builder is where it belongs.

I will keep a map from letter to header view inside the builder, a `LinkedHashMap` held in a new `sections` field. `populate` already visits the letters in A–Z order, so insertion order gives display order for free. I could store child indices instead of views, but an index is only an intermediate step: to scroll I need the view's `getTop()` anyway. I could also walk the container's children and test `instanceof` on tags, but the children are plain views without their providers, so that would mean inventing a marker. Recording the header at the moment it is created is simpler and cannot drift.

`populate` needs two changes. Right after `container.removeAllViews()` it must call `sections.clear()`. Otherwise a second `populate` would leave stale entries pointing at detached views, which breaks the promise in the existing comment that a second call replaces the list. The comment gets updated to say the index is replaced along with the rows. The header line is then split so the `CityLetterItemView` gets a name, is passed to `addItem` as before, and is stored under `s` with `letterView.getView()`. `CityLetterItemView` is a `ViewProvider`, since `addItem` accepts it as one and calls `getView()` on it, so the call is safe.

`loadCities` needs no change. When `RegionSelection.cities` already has entries and the container already has children, it returns without rebuilding, and the sections recorded by the earlier `populate` still describe the rows that are there. When the container is empty it calls `populate`, which fills the map. When it starts a `CityListTask`, that task probably calls `populate` later, as the header comment says, and the map fills then. Until then the map is empty and every query answers accordingly.

The public surface is small. `getSectionLetters` returns a fresh `ArrayList` of the letters that have headers, so the activity can draw an index or grey out empty letters. `hasSection` answers for one letter. `getSectionTop` gives the header's top relative to the container, or -1 if that letter has no section. `findSection` resolves an index letter to the section to show: the letter itself if present, otherwise the first later letter that has a section, otherwise the last earlier one. `scrollToSection` uses `findSection`, and if the container's direct parent is a `ScrollView` it smooth-scrolls that view to the container's top plus the header's top, then returns true.

I chose "nearest later, else nearest earlier" on purpose. An index bar usually shows all 26 letters, and tapping a letter with no cities should still move somewhere sensible. Moving forward matches what the user was reaching for. Falling back to the last section keeps a tap on "Z" useful when no city starts with Z. Because the map is in A–Z order, one pass comparing with `compareTo` finds the answer: return the first letter greater than the key, and otherwise remember the last one seen.

Inputs go through a private `normalizeLetter`. It takes the first character, upper-cases it with `Locale.US`, and accepts it only if it occurs in the same "ABCDEFGHIJKLMNOPQRSTUVWXYZ" string that `populate` loops over. I use `Locale.US` rather than the bare `toUpperCase()` that `populate` uses on `s`. Under a Turkish default locale, "i" would become a dotted capital that matches no key. This does not change `populate`'s own header text. Null, empty and non-letter arguments such as "#" normalise to null, and every method treats null as "no section". `getSectionTop` passes the possibly null key straight to `sections.get`, which simply returns null because no null key is ever stored.

Scrolling depends on layout. The `linearlayout_select_city_list` container is probably wrapped directly in a `ScrollView` in the activity's layout, but that still has to be checked. If it is not, `scrollToSection` returns false, and the activity can still use `getSectionTop` with whatever scrolling view it really has. Before the first layout pass, `getTop()` is 0 for every view. A jump requested that early would scroll to the container's top, which is harmless, and the documentation says the value only means something after layout. `smoothScrollTo` clamps to the scrollable range, so a section near the bottom simply scrolls as far as it can.

Take a concrete case: cities whose `codePrefix` values are "B", "C" and "S", assuming `createLetterMap` has a bucket for every letter. Today `populate` adds headers B, C and S with their rows, and afterwards the builder can say nothing about them. With the new lines, `getSectionLetters` returns B, C, S in that order. `findSection("c")` gives "C". `findSection("D")` gives "S", because S is the first recorded letter after D. `findSection("Z")` gives "S" as the last earlier section. `findSection("#")` gives null. `getSectionTop("A")` is -1. If `populate` runs again with only "S" cities, the map holds just S, because it is cleared together with the rows.

Another case: the list is built from the cached `RegionSelection.cities` on a second `loadCities` call. The container has children, so `populate` is skipped and the map is untouched. The map still matches exactly the headers on screen, which is the behaviour I want.

Nothing callers rely on changes. The constructor, `init`, `loadCities`, `populate` and `onClick` keep their signatures and behaviour. The activity constructs the builder, calls `init`, then `loadCities`, and that sequence compiles and produces the same rows as before. The headers and rows added, their params, and the click listener on city rows are all as they were. The header comment gets two lines describing the index, and the imports gain `ScrollView`, `LinkedHashMap` and `Locale`.

A test should build a list with a known set of prefixes. It should check that `getSectionLetters` equals the expected ordered letters. It should check `findSection` for a present letter, a lower-case letter, a gap letter that resolves forward, a letter past the last section that resolves backward, and null, empty and "#" inputs. It should check that calling `populate` twice with different lists leaves only the second list's letters. A layout-backed test should confirm that `scrollToSection` returns false when the container's parent is not a `ScrollView`.

@@ -5,12 +5,15 @@
  * entries; otherwise it starts a CityListTask, which later calls populate with the fetched
  * records. populate sorts the cities into buckets by codePrefix, using the map from
  * RegionSelection.createLetterMap, then adds a header and the rows for each non-empty letter.
+ * Each header that populate adds is remembered by letter, so a side index can ask which letters
+ * have sections and jump to one of them with scrollToSection.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.lenovo.ekuaibang.R;
 import com.lenovo.ekuaibang.baseClass.ViewProvider;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 final class CityListBuilder
     implements android.view.View.OnClickListener
@@ -27,6 +32,8 @@
     private LinearLayout container;
     private ViewGroup.LayoutParams cityParams;
     private ViewGroup.LayoutParams letterParams;
+    // letter -> header view, in the order populate added the sections (A to Z)
+    private final LinkedHashMap sections = new LinkedHashMap();
     final SelectCityActivity activity;
 
     private CityListBuilder(SelectCityActivity selectcityactivity)
@@ -94,12 +101,89 @@
             activity.selectCity(parsedvalue);
     }
 
+    /**
+     * Letters that have a header in the current list, in display order. Empty until populate has
+     * run.
+     */
+    public final ArrayList getSectionLetters()
+    {
+        return new ArrayList(sections.keySet());
+    }
+
+    public final boolean hasSection(String letter)
+    {
+        return sections.containsKey(normalizeLetter(letter));
+    }
+
+    /**
+     * Returns the letter whose header should be shown for the given index letter: the letter itself
+     * when it has cities, otherwise the nearest later letter with a section, otherwise the nearest
+     * earlier one. Returns null when the list is empty or the argument is not a letter.
+     */
+    public final String findSection(String letter)
+    {
+        String key = normalizeLetter(letter);
+        if(key == null || sections.isEmpty())
+            return null;
+        if(sections.containsKey(key))
+            return key;
+        ArrayList letters = getSectionLetters();
+        String earlier = null;
+        for(int i = 0; i < letters.size(); i++)
+        {
+            String s = (String)letters.get(i);
+            if(s.compareTo(key) > 0)
+                return s;
+            earlier = s;
+        }
+        return earlier;
+    }
+
+    /**
+     * Top of the header for the given letter, measured from the top of the list container, or -1
+     * when the letter has no section. The value is only meaningful after the list has been laid out.
+     */
+    public final int getSectionTop(String letter)
+    {
+        View view = (View)sections.get(normalizeLetter(letter));
+        if(view == null)
+            return -1;
+        return view.getTop();
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView so that the header found by findSection sits at the top.
+     * Returns false when there is no section to go to or the container is not directly inside a
+     * ScrollView.
+     */
+    public final boolean scrollToSection(String letter)
+    {
+        String key = findSection(letter);
+        if(key == null || !(container.getParent() instanceof ScrollView))
+            return false;
+        ScrollView scrollview = (ScrollView)container.getParent();
+        View header = (View)sections.get(key);
+        scrollview.smoothScrollTo(0, container.getTop() + header.getTop());
+        return true;
+    }
+
+    private static String normalizeLetter(String letter)
+    {
+        if(letter == null || letter.length() == 0)
+            return null;
+        String s = letter.substring(0, 1).toUpperCase(Locale.US);
+        if("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(s) < 0)
+            return null;
+        return s;
+    }
+
     public final void populate(ArrayList arraylist)
     {
         HashMap hashmap = RegionSelection.createLetterMap();
-        // Old rows are cleared first, so a second populate call replaces the list instead of
-        // adding to it.
+        // Old rows and the remembered section headers are cleared first, so a second populate call
+        // replaces the list and its index instead of adding to them.
         container.removeAllViews();
+        sections.clear();
         for(int i = 0; i < arraylist.size(); i++)
         {
             ParsedValue parsedvalue = (ParsedValue)arraylist.get(i);
@@ -115,7 +199,9 @@
             ArrayList arraylist2 = (ArrayList)hashmap.get(s);
             if(arraylist2.size() > 0)
             {
-                addItem(new CityLetterItemView(activity, s.toUpperCase()));
+                CityLetterItemView letterView = new CityLetterItemView(activity, s.toUpperCase());
+                addItem(letterView);
+                sections.put(s, letterView.getView());
                 for(int k = 0; k < arraylist2.size(); k++)
                 {
                     ParsedValue parsedvalue1 = (ParsedValue)arraylist2.get(k);
